Each clan page always opens at the top of its list. After the screen rotates or the app is rebuilt in the background, the member list on the current page jumps back to the first entry. The same can happen when the user swipes away from a page and back again. On long clans this means scrolling down again to find the same profile. The page should reopen at the entry the user was looking at, and start at the top only when it has never been shown before. The list contents and the way pages are created must stay the same.

Today onViewCreated builds a fresh LinearLayoutManager every time the page's view is made, and calls scrollToPosition(0) on it without any condition. It passes savedInstanceState to super and never reads it otherwise. The fragment also has no fields, so nothing about the list outlives the view. The data survives because newInstance puts it in the arguments, but where the reader was in that data is never kept anywhere.

The unconditional scrollToPosition(0) probably does more harm than a harmless default. The RecyclerView has an id, so the framework will likely try to hand its saved layout state back to the layout manager when view state is restored. A LinearLayoutManager that already has a pending scroll position throws away the anchor of a state it is asked to restore. So the early scroll to the top most likely defeats even that automatic restore. Dropping the call altogether is not the answer. A brand-new page should still start at the top, and the automatic path still would not cover a view that is torn down and rebuilt while the fragment object lives on.

I want the fragment to own the list position explicitly. I will keep a reference to the RecyclerView while the view exists, and a Parcelable holding the layout manager's saved state. A small helper, currentListState, returns the live layout manager's onSaveInstanceState() when there is a view, and the stored Parcelable otherwise. onSaveInstanceState puts that into the outgoing bundle under its own key, "listPosition". That bundle is separate from the arguments, so there is no clash with "mDataSource". onDestroyView copies the live state into the field before dropping the view reference. This covers a pager that keeps the fragment but discards an off-screen page's view. It also covers the case where the fragment's state is saved after its view is already gone, because the helper then falls back to the field.

On the way back in, onViewCreated prefers the field when it is set, since it is the freshest state of this same instance. Only otherwise does it read the Parcelable from savedInstanceState. If there is a state, it goes to layoutManager.onRestoreInstanceState and the field is cleared so it is not applied twice. Otherwise the page scrolls to position 0 exactly as before. The two calls have to be either/or, for the anchor reason above. I restore before setLayoutManager and before the adapter is set. That is fine because LinearLayoutManager keeps the state pending until the first layout pass, and its requestLayout does nothing while it is not yet attached.

Take a clan of 50 profiles where the user has scrolled so that entry 30 is at the top, then rotates the device. Under the present lines the recreated fragment gets the same 50 profiles from its arguments, calls scrollToPosition(0), and shows entry 0. Under the new lines, onSaveInstanceState stores the layout state anchored at entry 30 with its offset. The new instance finds it in savedInstanceState and restores it, so entry 30 is back at the top. For a page shown for the very first time, both the field and savedInstanceState are null and the result is unchanged: entry 0.

Some edge cases. If the list shrinks between save and restore, LinearLayoutManager should clamp or drop an anchor that is out of range, so no crash is expected there. If the layout manager somehow were missing, the helper returns the stored field, which may be null; in that case nothing is put in the bundle. The callers that go through newInstance are untouched, and so are the data flow, the adapter and the item animator. I will also update the comment at the top of the class so it no longer implies that only the list is kept.

A test should pin three things. First, a fragment recreated from a saved bundle after scrolling to a middle position shows that position rather than 0. Second, a freshly created page still starts at 0. Third, destroying and recreating only the view on the same fragment instance, as a pager does, keeps the position without any bundle at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Profile records as a vertical RecyclerView page. newInstance stores the list in
  * the fragment's arguments, which Android keeps when it recreates the fragment. onViewCreated
- * reads the list back and builds a ProfileAdapter from it.
+ * reads the list back and builds a ProfileAdapter from it. The list's scroll position is kept
+ * across view and fragment recreation so a page reopens where the user left it.
  */
 package net.teltevia.revenge.clan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * The {@link Fragment} used by each individual pager item.
  */
 public class ClanDetailFragment extends Fragment {
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private RecyclerView mRecyclerView;
+    private Parcelable mListState;
 
     /**
      * Create pages through this method rather than the constructor; without arguments,
@@ -53,7 +60,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.listData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        layoutManager.scrollToPosition(0);
+        if (mListState == null && savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (mListState != null) {
+            // Resume where the reader left off; scrolling to the top first would
+            // discard the restored anchor.
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the adapter's content do not alter the view's own
         // size, so it can skip a full layout pass when they happen.
@@ -61,5 +77,29 @@
         ProfileAdapter adapter = new ProfileAdapter(dataSource);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the page's view is gone, e.g. when a pager
+        // drops an off-screen page but keeps the fragment.
+        mListState = currentListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        return mListState;
     }
 }
